The template picker page publishes its tabs together with one flat grid, but nothing says where a tab's group sits in that grid. Headers and padding cells shift every group after the first, so a screen that wants to scroll to a tapped tab, or highlight the right tab while scrolling, has to repeat the layout rules itself. The page view model should answer both questions for the page state it last posted: the grid position at which a group starts, and the group that a grid position belongs to. Unknown groups or positions should give no result. The grid itself must not change.

The view model builds the tab map and the template list from the same emission, so the content of the two always matches. What is missing is the link between them. The grid is a flat list in which a group may bring a HeaderSeparator before its templates and an EmptyTemplateSpace after them, so the index of a group is not the sum of the template counts before it. A screen that reacts to a tab has to know both rules to find the right cell.

Take three groups, a with 5 templates, b with 4 and c with 3. Under the present lines group a occupies positions 0 to 5, because its odd count adds one empty space. Group b then has its header at position 6 and its templates at 7 to 10, and group c has its header at 11, three templates and one empty space, ending at 15. Adding up template counts alone would place b at 5 and c at 9, and both are wrong. The present code posts exactly this list but offers no way to ask for 6 or 11.

I want the view model to answer, since it is the place that decides the layout. With the new lines, findGridPosition returns 0 for a, 6 for b and 11 for c. In the other direction, findGroupIdAt returns a for position 5, b for position 6 and null for position 16. The header counts as part of the group it introduces and the empty space as part of the group it pads, so every cell in the grid has exactly one owner and the highlighted tab does not flicker between groups.

Another option is to put the positions into TemplatePickerPageState. That type is also built outside these lines, at least probably in tests, and a new constructor parameter would spread the change for a value that can be derived. A map filled while the list is built is possible too, but it would be a second piece of state to keep in step with the merged list. The productStateList property already holds what the calculation needs, and the observation code I am touching only assigns it, so deriving the ranges from it is the smaller step.

Deriving has one risk: the calculation could drift away from the list builder if each had its own copy of the rules. I therefore move the two conditions to one place each. The builder asks startsWithHeader whether a group gets a header, and it asks needsEmptySpace on MergedComponentState whether a group is padded. The function gridItemCount uses the same padding property, and gridRanges passes it the same header answer. The conditions themselves stay index > 0 and an odd template count, so the posted list is the same as today.

The moment at which productStateList is set also matters now. At present it is assigned as the first thing in onEach, before the tabs and templates are built and before the switch to the main dispatcher. A lookup in that window would use the new groups while the old grid is still displayed. I move the assignment into the withContext block on the main dispatcher, directly before updatePageState. An observer that runs when the page state is set can already call either function and gets an answer for the state it has just received.

This also settles threading without a lock. Writes happen on the main dispatcher, and the lookups are meant to be called from there, which is where UI code handles taps and scrolling. I say so in the comment on the property and in the comments on both functions. The work per call is one pass over the groups, not over the templates, so computing it on demand is cheap enough for a scroll callback.

Several cases should give null. Before the first page state productStateList is null, and orEmpty turns that into no ranges at all. An id that matches no group finds nothing, and a negative position or one past the end lies in no range. A first group without templates has neither a header nor padding, so its range is empty, and returning 0 would point at another group's header or at nothing. Calling firstOrNull on the range covers that case. A later group without templates still has its header, so that header is its position.

If two groups share an id, findGridPosition returns the first one. The sensible reading of a tab tap is to go to the first matching group, and I see no better rule. Existing users of MergedComponentState are unaffected: BaseTemplatePickerPageViewModel takes a list of them, and its constructor parameters and current properties stay as they are.

A test should post groups of 5, 4 and 3 templates and check positions 0, 6 and 11, then check that each position maps back to the expected id, including the empty space at 5 and the header at 6. It should also compare the position found for b with the index of its HeaderSeparator in the posted templates, because that ties the calculation to the real list. Further cases are both lookups before any page state, an unknown id, positions -1 and 16, and an empty first group.

@@ -70,8 +70,9 @@
     errorReporter = errorReporter
 ) {
     /**
-     * Latest merged list from the observed flow. It is null until the first emission and is
-     * replaced wholesale on each one.
+     * Merged list behind the page state posted last. It is null until the first page state and is
+     * replaced wholesale with each one. It is only accessed on the main dispatcher, so grid lookups
+     * always match the posted grid.
      */
     private var productStateList: List<MergedComponentState>? = null
 
@@ -106,7 +107,7 @@
         // Every group after the first is preceded by a header carrying its title, so the first
         // group has no header.
         productState.forEachIndexed { index, product ->
-            if (index > 0) templateList.add(TemplateAdapterItem.HeaderSeparator(product.title))
+            if (startsWithHeader(index)) templateList.add(TemplateAdapterItem.HeaderSeparator(product.title))
             templateList += product.templates.map { template ->
                 val preview = template.template.thumbnail
                 template.copy(
@@ -133,7 +134,7 @@
             // Pads a group with an odd template count to an even number of cells. For example, 5
             // templates become 5 template items plus one empty space, so the next header starts
             // after an even count.
-            if (product.templates.size % 2 != 0) templateList += TemplateAdapterItem.EmptyTemplateSpace
+            if (product.needsEmptySpace) templateList += TemplateAdapterItem.EmptyTemplateSpace
         }
 
         return templateList
@@ -183,7 +184,6 @@
                     }
             }
             .onEach { state ->
-                productStateList = state
                 // The tab map and template list are both built from the same emission before one
                 // TemplatePickerPageState is assembled, so tabs and grid always match.
                 createMapOfButtons(
@@ -197,8 +197,10 @@
                             aspectRatio = this.aspectRatio
                         ).also {
                             // Only the page update hops to the main dispatcher. The heavier list
-                            // and map building stays on the default dispatcher.
+                            // and map building stays on the default dispatcher. The merged list is
+                            // set first, so observers of the page state can already look up groups.
                             withContext(dispatchers.main) {
+                                productStateList = state
                                 updatePageState(it)
                             }
                         }
@@ -210,6 +212,40 @@
             .launchIn(viewModelScope)
     }
 
+
+    /**
+     * Finds where a group starts in the grid of the page state posted last. Call it on the main thread.
+     * @param [groupId] id of the group, which is also the key of its tab
+     * @return position of the group's header, or of its first template if it has no header. It is null
+     * if the group is unknown or has no items in the grid.
+     */
+    fun findGridPosition(groupId: String): Int? =
+        gridRanges().firstOrNull { (product, _) -> product.groupId == groupId }?.second?.firstOrNull()
+
+    /**
+     * Finds the group that owns a cell in the grid of the page state posted last. Headers belong to the
+     * group they introduce and empty spaces to the group they pad. Call it on the main thread.
+     * @param [position] position in the grid
+     * @return id of the group, or null if the position is outside the grid
+     */
+    fun findGroupIdAt(position: Int): String? =
+        gridRanges().firstOrNull { (_, range) -> position in range }?.first?.groupId
+
+    /**
+     * Pairs each group with the grid positions it occupies, following the layout of
+     * [createListOfTemplates].
+     */
+    private fun gridRanges(): List<Pair<MergedComponentState, IntRange>> {
+        var start = 0
+        return productStateList.orEmpty().mapIndexed { index, product ->
+            val itemCount = product.gridItemCount(hasHeader = startsWithHeader(index))
+            val range = start until start + itemCount
+            start += itemCount
+            product to range
+        }
+    }
+
+    private fun startsWithHeader(groupIndex: Int): Boolean = groupIndex > 0
 
     private fun updatePageState(state: TemplatePickerPageState) {
         internalPageState.value = ComponentState.Success(state)
@@ -242,5 +278,12 @@
         inline val groupId get() = component.groupId
         inline val templates get() = component.templates
         inline val title get() = component.title
+
+        /** True if the group has an odd template count and is padded with one empty space. */
+        inline val needsEmptySpace get() = component.templates.size % 2 != 0
+
+        /** Number of grid cells the group takes, including its header and empty space. */
+        fun gridItemCount(hasHeader: Boolean): Int =
+            templates.size + (if (hasHeader) 1 else 0) + (if (needsEmptySpace) 1 else 0)
     }
 }
